A referral that is close to expiring currently gets the same answer from FriendReferral as one with plenty of time left: both are simply not expired. Screens that want to urge people to use a referral before it lapses have to interpret the status themselves. Please let callers ask a referral directly whether it is near expiry, and offer a ready-made ordering for lists: near-expiry referrals first, then normal ones, then expired and unknown ones together, with no preference inside a group. The existing expired check must keep its current answers, and nothing should be re-sorted automatically.

The only question this class answers about its status is isExpired, and that answer has two values for four constants. NORMAL and NEAR_EXPIRE both give false, EXPIRED and UNKNOWN both give true. For deciding whether a referral still counts, that is the right grouping. For deciding which referral deserves attention first, it throws away the one distinction that matters, because NEAR_EXPIRE exists precisely to say that time is running out.

The coupon list adapter uses isExpired to choose the expire date content, the text colour and a view's visibility, so those results must not move. That rules out changing what NEAR_EXPIRE returns there, or turning the Boolean into something richer. I leave every branch of isExpired as it is and only put a short remark beside NEAR_EXPIRE, so that a reader who wonders why it is false there finds the method that separates it from NORMAL.

The new question is isNearExpire, true for NEAR_EXPIRE and false for the other three constants. A plain comparison with the constant would be shorter, but isExpired spells out each constant in a when with no else, and I want the same property here: if a constant is ever introduced, compilation stops until someone decides whether it is urgent. UNKNOWN answers false. It already counts as expired, and telling a person to hurry because of a status nobody understands would be misleading.

For the ordering I map the status to a small rank: 0 for NEAR_EXPIRE, 1 for NORMAL, 2 for both EXPIRED and UNKNOWN. Sharing rank 2 keeps the order in agreement with isExpired, which treats those two alike. The rank itself is private, since the numbers mean nothing outside the comparison. Using the enum's ordinal would save the mapping, but it would tie the list order to the declaration order of the constants, and a harmless rearrangement there would silently reshuffle a screen.

What callers get is a Comparator in the companion object, named NEAR_EXPIRE_FIRST and marked @JvmField like CREATOR beside it. I prefer this to making FriendReferral itself Comparable. Urgency is one way to sort referrals, not their natural order, and two different referrals with the same status compare as 0 without being the same referral. That also means the comparator should not back a sorted set or map, which would drop entries as duplicates, so its comment says so. Sorting a list with sortedWith is stable, so referrals of equal rank stay in the order they arrive.

Take a list whose statuses are NORMAL, EXPIRED, NEAR_EXPIRE. Today isExpired gives false, true, false, so the best a caller can do with it is move the expired one to the end, and the urgent referral still sits behind the normal one. With the new members isNearExpire gives false, false, true, the ranks are 1, 2, 0, and sorting yields NEAR_EXPIRE, NORMAL, EXPIRED. A list of UNKNOWN followed by EXPIRED gives ranks 2 and 2 and keeps its order.

I considered breaking ties by expireDateTimeString, so that the earliest date leads within a group. That depends on the format of the string sorting correctly as text, or on parsing it, and neither is something to assume here. The comparator therefore stops at the status. A caller with a firmer idea of the date can chain a further comparison onto it. No new state is stored either, so what goes into a parcel is not affected.

Tests should pin isNearExpire for all four constants and confirm that isExpired still answers false, false, true, true for NORMAL, NEAR_EXPIRE, EXPIRED and UNKNOWN. For the ordering, one mixed list should come out in the three groups, and one list with several referrals of the same rank, including EXPIRED mixed with UNKNOWN, should keep its incoming sequence. The comment at the top of the file also has to mention the new members, since it currently presents isExpired as the only reading of the status.

@@ -2,7 +2,9 @@
  * Groups a referral's id, code, two price amounts, expiry date-time string and expiry status into
  * one Parcelable value. Every field except the status writes itself through its own writeToParcel.
  * createFromParcel rebuilds those fields through each type's CREATOR in the same sequence, and the
- * status travels as its enum name. isExpired turns the status into a yes or no answer.
+ * status travels as its enum name. isExpired turns the status into a yes or no answer, isNearExpire
+ * singles out the valid referrals that are about to run out, and NEAR_EXPIRE_FIRST orders referrals
+ * by that urgency.
  */
 package jp.soldario.userapp.domain.model
 
@@ -35,10 +37,46 @@
         return when (this.expireStatus) {
 
             FriendReferralExpireStatus.NORMAL                     -> false
+            // Still valid. isNearExpire tells it apart from NORMAL.
             FriendReferralExpireStatus.NEAR_EXPIRE                -> false
 
             FriendReferralExpireStatus.EXPIRED                    -> true
             FriendReferralExpireStatus.UNKNOWN                    -> true
+
+        }
+
+    }
+
+    /**
+     * True only for a referral that is still valid but about to expire. UNKNOWN answers false,
+     * because isExpired already counts it as expired.
+     */
+    fun isNearExpire(): Boolean {
+
+        return when (this.expireStatus) {
+
+            FriendReferralExpireStatus.NEAR_EXPIRE                -> true
+
+            FriendReferralExpireStatus.NORMAL                     -> false
+            FriendReferralExpireStatus.EXPIRED                    -> false
+            FriendReferralExpireStatus.UNKNOWN                    -> false
+
+        }
+
+    }
+
+    /**
+     * Sort position used by NEAR_EXPIRE_FIRST, lowest first. EXPIRED and UNKNOWN share a rank, in
+     * line with isExpired.
+     */
+    private fun expireRank(): Int {
+
+        return when (this.expireStatus) {
+
+            FriendReferralExpireStatus.NEAR_EXPIRE                -> 0
+            FriendReferralExpireStatus.NORMAL                     -> 1
+            FriendReferralExpireStatus.EXPIRED                    -> 2
+            FriendReferralExpireStatus.UNKNOWN                    -> 2
 
         }
 
@@ -119,6 +157,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FriendReferral> = FriendReferralCreator()
 
+        /**
+         * Orders near-expiry referrals first, then normal ones, then expired and unknown ones.
+         * Different referrals of equal rank compare as 0, so use it to sort lists and not as the
+         * order of a sorted set or map.
+         */
+        @JvmField
+        val NEAR_EXPIRE_FIRST: Comparator<FriendReferral> = compareBy<FriendReferral> { it.expireRank() }
+
     }
 
     class FriendReferralCreator : Parcelable.Creator<FriendReferral> {
